The printed window leaves out things a person looking at the screen would see. An empty input field shows its hint on the phone, but the dump prints only its class. An icon-only button prints with no label at all. A ticked checkbox and an unticked one print the same, and so do an enabled and a greyed-out button. To read the dump as the screen, and to assert on it in tests, it should also show hints of empty fields, content descriptions, checked state and disabled state. A test should pin that output down.

The launcher helper resolves the MAIN/LAUNCHER activity, runs it through setup and idles the main looper. The window method then walks the decor view and writes one line per visible view. Each line holds the simple class name, the id entry name when there is one, and the quoted text when the view is a TextView with non-empty text. Other tests lean on this. The workout editing test puts the window dump into its assertion message when a label is missing, and the launcher test asserts on the returned string. The dump is how a failing UI test explains what was actually on screen.

The class comment promises "what its window shows", and the dump falls short of that in a few ways. An EditText with no text but a hint shows the hint to the user, yet dump checks only getText().length() > 0, so it prints just "EditText". An ImageView or image button has no text and is identified on a phone by its icon and, for accessibility, by its content description. The dump prints only its class and maybe its id. Checkboxes, switches and chips are CompoundButtons whose whole point is their checked state, and two rows that differ only in that state print the same. A disabled button also prints exactly like an enabled one. For a workout editor, "is Save greyed out" and "is this set ticked" are exactly what a test wants to check.

I keep the existing parts of each line as they are and put the new parts after the quoted text, so current line prefixes stay valid. A hint is printed only when the TextView's text is empty and getHint() is non-null and non-empty. That matches what is drawn, because Android shows the hint only while the field is empty. A content description is printed for any view whose getContentDescription() is non-null and non-empty. Checked state is printed for every CompoundButton, as " [checked]" or " [unchecked]", so a reader can tell a toggle from a plain label even when it is off. " [disabled]" is added when isEnabled() is false. I do not add an " [enabled]" marker, since enabled is the normal case and marking it would clutter every line.

I considered dumping every property through reflection or View.toString(). That gives noisy, unstable output full of hashes and bounds, and it would ruin the dump as an assertion message. I also considered marking only checked CompoundButtons. But then an unticked checkbox with text looks exactly like a TextView line, which is the ambiguity this change is meant to remove.

Take two examples. A plain EditText with hint "Weight" and no text prints today as "EditText" and will print as `EditText hint="Weight"`. A CheckBox with text "Done" that is checked prints today as `CheckBox "Done"` and will print as `CheckBox "Done" [checked]`. A disabled Button "Save" becomes `Button "Save" [disabled]`, and an ImageView with description "Delete" becomes `ImageView desc="Delete"`.

There are some edge cases. A TextView that has both text and a hint prints only its text, as before. A view that has text and also a content description gets both. Bottom navigation items probably carry their title as content description too, so such lines may grow a desc part. Substring checks on the quoted text still match, though a caller matching a full line ending right after the text would need updating. Disabled state is reported per view and not inherited, because dump looks only at the view itself. That is also how isEnabled behaves. Invisible views are still skipped entirely, unchanged.

The helper needs an import for CompoundButton. The class comment listing "class, id name and visible text" has to mention the new parts so it stays true. window's own comment about one view per line, indented by depth, remains accurate.

For the test, I launch the real activity and append hand-built views to its android.R.id.content FrameLayout: an EditText with a hint, a checked CheckBox, an ImageView with a description and a disabled Button. Then I assert that the window string contains each expected line, ending with a newline so nothing extra sneaks onto the line. Constructing the widgets directly gives their framework classes, so the simple names are exactly EditText, CheckBox, ImageView and Button. None has an id, so no id part appears between the class and the rest. Each assertion passes the whole window as its message, in the spirit of how the dump is already used for failures.

The existing start test keeps printing the launcher window unchanged in form, just richer, and launch itself is untouched. Its callers get the same activity as before.

@@ -1,5 +1,6 @@
 package com.ralsanix.profit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,7 +26,8 @@
 /**
  * Starts the app under Robolectric as a phone's launcher does: it asks the package manager for
  * the manifest's MAIN/LAUNCHER activity, creates, starts and resumes it, and prints what its
- * window shows (each view with its class, id name and visible text).
+ * window shows (each view with its class, id name and visible text, the hint of an empty field,
+ * its content description, and whether it is checked or disabled).
  * Run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,16 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) sb.append(" hint=\"").append(hint).append('"');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=\"").append(desc).append('"');
+        if (v instanceof CompoundButton) {
+            sb.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!v.isEnabled()) sb.append(" [disabled]");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -73,4 +90,29 @@
     public void start() throws Exception {
         System.out.println(window(launch()));
     }
+
+    @Test
+    public void windowShowsHintsDescriptionsAndState() throws Exception {
+        Activity activity = launch();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        EditText empty = new EditText(activity);
+        empty.setHint("Weight");
+        CheckBox box = new CheckBox(activity);
+        box.setText("Done");
+        box.setChecked(true);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Delete");
+        Button off = new Button(activity);
+        off.setText("Save");
+        off.setEnabled(false);
+        content.addView(empty);
+        content.addView(box);
+        content.addView(icon);
+        content.addView(off);
+        String window = window(activity);
+        assertTrue(window, window.contains("EditText hint=\"Weight\"\n"));
+        assertTrue(window, window.contains("CheckBox \"Done\" [checked]\n"));
+        assertTrue(window, window.contains("ImageView desc=\"Delete\"\n"));
+        assertTrue(window, window.contains("Button \"Save\" [disabled]\n"));
+    }
 }
